Let a host screen hold back the real-name verification prompt. Today, a screen that wants the prompt out of the way, for example on one particular tab, can only set the view's visibility to GONE. That change starts a fetch of the verified info, and the fetch result makes the prompt VISIBLE again for any logged-in, unverified user. The host needs a setting that outlasts every fetch result and can be lifted later, at which point the prompt should return immediately if it still applies. Screens that never use the setting must see no difference.

The view decides its own visibility every time a fetch of the verified info ends. Both onSuccess and onFailure assign visibility from the same condition: VISIBLE when LocalStorageTools.isLoggedIn() is true and LocalStorageTools.isVerified() is false, GONE otherwise. Nothing in that condition comes from the screen that hosts the view, so the host has no say in whether the prompt appears.

The obvious workaround is for the host to set visibility to GONE itself, but it defeats itself. onVisibilityChanged calls loadVerifiedInfo() for every change on this view or an ancestor, so on an attached view the act of hiding starts a fetch. When that fetch ends, its callback assigns visibility again and discards what the host asked for. The cause is that one property carries two separate facts: whether the user needs the prompt, and whether the screen wants it shown now.

Take a logged-in, unverified user and a host that sets visibility to GONE. Under the present lines, the change triggers a fetch, and both the success and the failure callback evaluate true && !false, so the view goes back to VISIBLE. With a separate host setting turned off, the condition becomes false && true && !false, so the result is GONE whichever callback runs and however many fetches follow. For a user who is logged in and already verified, the result is GONE both before and after, whatever the host chooses.

I therefore want the host's wish stored in its own Boolean property, promptEnabled, which defaults to true. With the default, the extra operand is true and the condition reduces to exactly the one used today, so a screen that ignores the property gets the same visibility as before. The generated binding classes only cast a child view to RealNameAuthFloatingView, so an additional property does not affect them, and the constructor stays as it is.

One alternative is to stop fetching in onVisibilityChanged while the view is hidden. That would let a plain GONE survive a little longer, but a fetch started by applyStyle, or one already in flight, would still overwrite it. It would also reduce how often the cached verified info is refreshed, and other parts of the program probably read that cache. Overriding setVisibility to remember the caller's value is another option, but the view assigns the same property itself, so it would have to tell its own assignments apart from the host's. A named property avoids that ambiguity and is easier to read at the call site.

The setter has to act immediately, not just record the value. If it only stored false, the prompt would stay on screen until some later fetch happened to finish. If it only stored true, a prompt that should come back would wait for the network. So the setter recomputes visibility from the stored login and verification state as soon as the value changes. Assigning the value it already holds does nothing, which means a host can set it on every tab switch without side effects.

The condition is now needed in three places: the two callbacks and the setter. Keeping three copies would invite one of them to miss the new operand, so I move the decision into one private function, updatePromptVisibility, and call it from each. The success path still replaces the cached info and writes the JSON to KeyValueStore before visibility is computed, so the decision still sees the fresh data. The failure path still caches nothing.

Changing the property on an attached view can change visibility, and that in turn reaches onVisibilityChanged and starts a fetch, as any visibility change already does. This does not loop, because the callback then computes the same value and assigning an unchanged visibility notifies nobody. When the prompt is allowed again, it may appear briefly from stale stored state if the user was verified elsewhere in the meantime. The fetch that its reappearance triggers then corrects it to GONE. I accept that because waiting for the network would delay the usual case.

The comments need attention too. The file header says that each fetch result recomputes visibility from LocalStorageTools, which would no longer be the whole story, and the same goes for the remark above onFailure. The comment on onVisibilityChanged already explains that callbacks set the visibility again, so it is the natural place to point a host towards the property.

A test should pin down the two settings against the stored states. With a logged-in, unverified user and the prompt held back, both a successful and a failed fetch must leave the view GONE, including a fetch that was started before the host held it back. Allowing the prompt again must give VISIBLE before any new fetch returns, while a logged-out or verified user must still get GONE. Finally, a view whose property is never touched should show VISIBLE for the logged-in, unverified user after either callback.

@@ -3,7 +3,8 @@
  * is not yet verified. The layout is inflated into this FrameLayout at construction. applyStyle
  * paints the button from the stored button style once, and every call to it starts a fetch of the
  * verified info. Any visibility change also starts a fetch. Each fetch result, success or failure,
- * recomputes visibility from LocalStorageTools. A successful fetch also refreshes the cached
+ * recomputes visibility from LocalStorageTools and from promptEnabled, with which the host screen
+ * can hold the prompt back. A successful fetch also refreshes the cached
  * verified info, both in memory and in KeyValueStore.
  */
 package com.google.common.widgets
@@ -44,6 +45,25 @@
      * styles stored later are not picked up by this view.
      */
     private var initialized = false
+
+    /**
+     * Whether the host screen allows the prompt at all. While this is false the view stays GONE,
+     * whatever a fetch returns. While it is true, the default, the login and verification state
+     * alone decide.
+     *
+     * Use this instead of setting visibility from outside, because the next fetch result overwrites
+     * a visibility set that way. Fetches go on while the prompt is held back, so the cached
+     * verified info is still refreshed. Set it on the main thread, like any other view property.
+     */
+    var promptEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Applied at once from the stored state, without waiting for the next fetch.
+            updatePromptVisibility()
+        }
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -115,36 +135,43 @@
                     LocalStorageTools.cachedVerifiedInfo = response.data
                     val json = GsonUtils.toJson(LocalStorageTools.cachedVerifiedInfo)
                     KeyValueStore.putString("verifiedInfoCache", json)
-                    // Visible only when logged in and not verified: logged in and unverified gives
-                    // VISIBLE, while logged out or already verified gives GONE.
-                    visibility = if (LocalStorageTools.isLoggedIn() && !LocalStorageTools.isVerified()) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
+                    updatePromptVisibility()
                 }
 
-                // Nothing is cached on failure; visibility is decided from whatever verification
-                // state is already stored.
+                // Nothing is cached on failure; visibility is decided from promptEnabled and
+                // whatever verification state is already stored.
                 override fun onFailure(code: Int, message: String) {
-                    visibility = if (LocalStorageTools.isLoggedIn() && !LocalStorageTools.isVerified()) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
+                    updatePromptVisibility()
                 }
             })
     }
 
     /**
      * Fires for changes on this view or any ancestor, and each one starts a new fetch whose
-     * callbacks set this view's visibility again.
+     * callbacks set this view's visibility again. A host that wants the prompt to stay hidden
+     * therefore sets promptEnabled to false.
      */
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
         loadVerifiedInfo()
     }
 
+    /**
+     * The one place that decides this view's visibility, used by both fetch callbacks and by the
+     * setter of promptEnabled.
+     */
+    private fun updatePromptVisibility() {
+        // Visible only when the host allows it and the user is logged in and not verified; held
+        // back, logged out or already verified gives GONE.
+        visibility = if (
+            promptEnabled && LocalStorageTools.isLoggedIn() && !LocalStorageTools.isVerified()
+        ) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
     companion object {
         const val defaultIndex = 0
     }
